The statistics screen test checks less than its name promises. It never confirms that red really tops the saved team list before the blind first-row clicks, so a wrong ordering would surface only as a confusing glow failure. It checks that the screen is still open only after both Escape and the shift-click, so a screen that closed on Escape goes unnoticed. It never checks that leaving the mob page ends the highlight. The shift key is also left held on the shared client if a click fails. The test should pin down each of these steps.

The test opens the statistics screen, kills a red pig so red gains a kill, and ticks the client twenty times. It then clicks the first row twice, expecting the first click to open red's team and the second to highlight red's zombie. The only evidence that red is on top is the comment "which is now red". If the saved views ordered blue first, the first click would open blue and the glow assertion would fail. That failure would point at highlighting rather than at ordering. I want the ordering confirmed directly, before any click, by asserting that the saved team names read red then blue. The screen probably builds its rows from the same buildTeamViews output, so that list is the right thing to compare against.

The second gap is in the Escape step. Today the sequence is Escape, press shift, click the first row, release shift, and only then check `minecraft.screen == screen`. The message on that check talks about Escape, but it runs after the shift-click as well. Suppose Escape closed the screen: the click would land on no screen, the later screen assertion would fail, and the message would be right only by luck. Worse, the test never looks at the state between the two inputs. I want the screen check made directly after Escape. The later check stays too, with a message that describes the shift-click it actually follows.

The name ends in "EscapeAndShiftClickClearIt", and the mob page is where the highlight starts. Nothing checks that the highlight ends when the player backs out of that page. Right after Escape I assert that red no longer has the glowing effect. After the shift-click, which acts on the team page, I assert that blue still does not glow. A shift-click on the team list should remove data, not highlight anything.

The shift handling today is a press, a click and a release written out inline. If the click throws, the release never runs. The finally block only clears the screen, so left shift stays held on the single Minecraft instance that every test shares. I want a small helper that presses shift, clicks the first row inside try, and releases shift in finally. It goes through clickFirstRow, so the header comment stays true that every row click goes through that method. I considered extending clickFirstRow with a boolean for the shift modifier. A separately named helper reads better at the call site and keeps the existing two plain clicks unchanged.

The saved-data expression, BattleStatsSavedData.get(server).buildTeamViews(server) mapped to teamName, is now needed twice. So I move it into a private teamNames helper that returns the list. The final assertion keeps exactly the same expected value, List.of("blue"). No check is dropped or loosened. The original glow assertions after the two clicks stay as they are.

Here are two examples of what the new checks catch. First, suppose the pig kill were not credited to red, so the views sorted blue ahead of red. Today the test would fail with "red now leads the refreshed list; its mob was clicked". With the new lines it fails earlier on the ordering assertion, with a message saying the pig kill should put red on top. Second, suppose Escape on the mob page closed the screen. Today the failure would show only after the shift-click had gone to whatever screen was current. With the new lines it fails at the assertion right after Escape, whose message says Escape on the mob page stays in the screen.

There are some edge cases. The ordering assertion expects exactly two entries. That holds because the pig joins red, not a third team, and only the two teams exist in this world. The glow check after Escape assumes the server has already processed the clear. That is probably so, because the existing shift-click assertion on the saved data already relies on ClientInput's effects landing synchronously without extra ticks.

Finally, the header comment says the test checks which team names the saved data "still lists". It should also say that the list is checked before the clicks and that Escape is checked on its own. The inline comment before the Escape step needs the same correction, so the comments describe the sharper sequence.

@@ -2,7 +2,8 @@
  * Drives the statistics item's screen through a running server and a joined client. Two zombies
  * are spawned, one on team red and one on team blue, and the world runs before the item is used to
  * open the screen. The test then kills a red pig, clicks, presses keys, and checks which mob glows
- * and which team names the saved battle data still lists. The row clicks all go through
+ * and which team names the saved battle data lists, once before the first click and again after a
+ * shift-click. Escape is checked on its own before the shift-click. The row clicks all go through
  * clickFirstRow, which finds the top row from the screen's current size.
  */
 package com.pelmerio.mob_battle_plus.battle;
@@ -60,6 +61,11 @@
                 minecraft.tick();
             }
 
+            // Before any click, the saved views must already list red ahead of blue, so the
+            // first-row clicks below are known to land on red's team.
+            assertEquals(List.of("red", "blue"), teamNames(server),
+                    "the pig kill puts red at the top of the saved team views");
+
             // The first click opens the top team, which is now red. The second click picks that
             // team's first mob, and that mob should start to glow while blue's zombie does not.
             clickFirstRow(screen);
@@ -67,15 +73,16 @@
             assertTrue(red.hasEffect(MobEffects.GLOWING), "red now leads the refreshed list; its mob was clicked");
             assertFalse(blue.hasEffect(MobEffects.GLOWING));
 
-            // Escape on the mob page, then a shift-click on the first row. The screen must stay
-            // open, and the saved team views must then name only blue.
+            // Escape on the mob page must keep the screen open and end red's highlight. A
+            // shift-click on the first row then keeps the screen open, highlights nothing, and
+            // leaves the saved team views naming only blue.
             ClientInput.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
-            ClientInput.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
-            clickFirstRow(screen);
-            ClientInput.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
             assertTrue(minecraft.screen == screen, "Escape on the mob page stays in the screen");
-            assertEquals(List.of("blue"),
-                    BattleStatsSavedData.get(server).buildTeamViews(server).stream().map(TeamStatsView::teamName).toList());
+            assertFalse(red.hasEffect(MobEffects.GLOWING), "leaving the mob page clears the highlight");
+            shiftClickFirstRow(screen);
+            assertTrue(minecraft.screen == screen, "Shift-click on the team page stays in the screen");
+            assertFalse(blue.hasEffect(MobEffects.GLOWING), "a shift-click on a team highlights nothing");
+            assertEquals(List.of("blue"), teamNames(server));
         } finally {
             // Minecraft.getInstance is one client instance, so the screen is cleared in finally to
             // keep a failed assertion from leaving it open.
@@ -91,4 +98,19 @@
         double y = (screen.height - 240) / 2 + 26 + 6;
         ClientInput.click(x, y);
     }
+
+    private static void shiftClickFirstRow(ViewStatisticsScreen screen) {
+        // Holds left shift only for the click and releases it even if the click throws, so a
+        // failure cannot leave shift held on the one shared client.
+        ClientInput.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+        try {
+            clickFirstRow(screen);
+        } finally {
+            ClientInput.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+        }
+    }
+
+    private static List<String> teamNames(MinecraftServer server) {
+        return BattleStatsSavedData.get(server).buildTeamViews(server).stream().map(TeamStatsView::teamName).toList();
+    }
 }
